The timeout coverage in the world handler tests only shows what a timeout must leave alone. In every show there, loading either finishes at once or is completed by hand, so a scene manager whose timeouts never fire would pass every check.

Please cover the other half: loading that is still unfinished when its own show's timeout passes must be ended, seen in the same loading events, and must not be ended early or judged by an earlier show's timeout. Everything checked today should stay checked, and the loading setup should not exist twice.

The timeout test records event types 3 and 4 and compares the sequence with what it expects. Its name says that each show's timeout cancels only its own unfinished loading. That sentence has two halves: a timeout leaves other shows' loading alone, and it does cancel its own. Only the first half is checked at present.

Going through the shows makes the gap plain. The first has a 0.5 s timeout, but its load finishes at once, so the timeout finds nothing to do. The second has a 10 s timeout and a held load, and the test completes that load by hand long before ten seconds are up. The third has a 0.1 s timeout and again loads at once. At no point does a timeout expire while its own load is open.

Suppose setTimeout stores its value and nothing ever acts on it. The first show gives 3 and 4, the second gives 3, and the check for 3, 4, 3 passes. Completing the held load gives a 4, the third show gives 3 and 4, and the final check for 3, 4, 3, 4, 3, 4 passes too. A broken timeout and a correct one look the same to this test. That is the weakness I want to close, because a load that never finishes is the very thing a timeout exists for.

The missing case needs a held load under a short timeout. I precede it with a show that loads at once under a 10 s timeout, which makes the case the mirror of the present one. Today a short timeout is followed by a long one, and the test shows the short one does not reach forward. In the new case a long timeout is followed by a short one, and the test shows the later show is governed by its own 0.5 s and not by the ten seconds set before it.

With values, the new case runs like this. The show at 10 s records 3 and 4. Loading is then held and the show at 0.5 s records 3. About 200 ms later the list must be 3, 4, 3, and about 600 ms after that it must be 3, 4, 3, 4. If timeouts never fire, the list stays at 3, 4, 3 and the last check fails. If the earlier ten seconds were still in force, it would fail in the same way, since ten seconds are nowhere near over.

The middle check matters as much as the last one. Without it, a manager that closed every load immediately would also arrive at 3, 4, 3, 4 and pass. Requiring 3, 4, 3 while the timeout is still running rules that out, so the two checks together place the closing 4 between roughly 200 and 800 ms after the held show begins.

One expectation here is an inference. The present comments treat a 4 after the last 3 as the sign that a timeout acted on the wrong load, so a timeout acting on the right load should produce that same 4. I am fairly confident of this, but it rests on SceneManager and has to be confirmed by running the new case. If an expired load were reported some other way, the expectation would need another look before anyone blamed the manager.

For the timing I keep to the pattern already in use: a 0.5 s timeout, a pause of 200 ms and a pause of 600 ms. That leaves about 300 ms of slack on either side of the expiry. Shorter values would save little and make a slow machine more likely to give a false failure. I also keep the 200 ms pause between the first show and the moment loading starts to be held, as the present test does, so that the first load is surely past collecting its data by then.

The held loading needs a fair amount of setup: a manager that sets its timeout and triggers SHOW, a minimal scene, and a collectData that either finishes or keeps the callback. All of that now sits inside the one test as an anonymous object, together with two captured local variables. Copying it for a second test would mean two versions to keep in step, so I move it into a private class, LoadingManager. The flag becomes its holds property, and completing a kept callback becomes finishHeldLoad.

The listener for types 3 and 4 moves in the same way, into recordLoading, which registers it and returns the live list. I considered simply appending the new case to the existing test. It would avoid the shared setup, but a failure in the first part would then hide the result of the second, and the expected sequences would grow harder to read. Two tests, each with its own manager and its own list, say more clearly which half of the rule is broken.

There is one new concern in the recording. In the new case the decisive 4 comes from the timeout itself and not from a call the test makes, so it probably arrives on another thread. A plain mutable list written on one thread and read on another is a poor basis for an assertion. I therefore wrap the list with Collections.synchronizedList, which needs one import. It still compares equal to an ordinary list with the same elements, so the assertions keep their form.

The listener is registered on InformationBus, and neither the present test nor the new helper takes it off again. With two loading tests, the listener of whichever runs first still hears the other's events. That does no harm, because each call to recordLoading makes a fresh list and the older listener only adds to a list nobody reads any more. The reverse case would need a late event from a finished test. The 10 s timeouts are the candidates, and each belongs to a load that has already ended, so by the rule under test they should add nothing.

The existing timeout test keeps its shows, its pauses and both of its expected sequences. Only its setup and the two places that touch the held callback change, to go through the manager. Completing the held load still happens right after the check for 3, 4, 3 and before the 0.1 s show. The comment at the top describes the tests one by one, so it has to mention the third as well.

I leave two questions open on purpose. One is what happens when a held callback is completed after its timeout has already ended the load. The other is what a further show does after such an ending. Both are reasonable things to pin down, but nothing in the present test tells me the intended answer, and I would rather not turn a guess into a requirement. The new case stops once the closing 4 is seen, which is the behaviour the existing name already promises.

@@ -3,11 +3,13 @@
  * overlay shows, hiding and reshowing, returning to and reverting history, replace, notifications
  * and every destroy call. It checks the active scenes, the history and the order of scenes carried
  * by type-7 events. A second test checks that a show's timeout acts only on that show's own data
- * loading, seen through event types 3 and 4.
+ * loading, seen through event types 3 and 4. A third checks that loading still unfinished when its
+ * own show's timeout passes is ended by it, and not before.
  */
 package world
 
 import data_type.GList
+import java.util.Collections
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
@@ -40,6 +42,56 @@
     }
 
     private fun ids(managers: GList<SceneManager>) = managers.value.map { it.id }
+
+    /**
+     * Scene manager with a timeout per show. While holds is set, collectData keeps the callback
+     * for finishHeldLoad instead of finishing at once.
+     */
+    private class LoadingManager : SceneManager(1), SceneListener {
+        var holds = false
+        private var held: IDataCallback? = null
+
+        fun show(timeoutInSeconds: Float) {
+            setTimeout(timeoutInSeconds)
+            triggerAction(Action.SHOW)
+        }
+
+        fun finishHeldLoad() {
+            held!!.onDataCollected()
+        }
+
+        override fun createScene() {
+            scene = object : Scene<String, SceneListener>(1, "scene", this) {
+                override fun dispatchKeyEvent(keyCode: Int, event: Any?) = false
+            }
+        }
+
+        override fun collectData(callback: IDataCallback) {
+            if (holds) held = callback else callback.onDataCollected()
+        }
+
+        override fun onBackPressed() = false
+        override fun onSceneInitialized() {}
+    }
+
+    /**
+     * Live list of the loading events 3 and 4, in arrival order. Synchronized, as a timeout may
+     * report from a thread other than the test's.
+     */
+    private fun recordLoading(): List<Int> {
+        val loading = Collections.synchronizedList(mutableListOf<Int>())
+        InformationBus.registerEventListener(object : EventListener() {
+            init {
+                addType(3)
+                addType(4)
+            }
+
+            override fun callback(event: Event?) {
+                loading.add(event!!.type)
+            }
+        })
+        return loading
+    }
 
     @Test
     fun showOverlayHideDestroyHistoryReturnReplaceAndDestroyCalls() {
@@ -122,44 +174,13 @@
 
     @Test
     fun eachShowsTimeoutCancelsOnlyItsOwnUnfinishedLoading() {
-        val loading = mutableListOf<Int>()
-        InformationBus.registerEventListener(object : EventListener() {
-            init {
-                addType(3)
-                addType(4)
-            }
-
-            override fun callback(event: Event?) {
-                loading.add(event!!.type)
-            }
-        })
-        // While set, collectData keeps the callback in pending instead of finishing at once.
-        var waits = false
-        var pending: SceneManager.IDataCallback? = null
-        val manager = object : SceneManager(1), SceneListener {
-            fun show(timeoutInSeconds: Float) {
-                setTimeout(timeoutInSeconds)
-                triggerAction(Action.SHOW)
-            }
-
-            override fun createScene() {
-                scene = object : Scene<String, SceneListener>(1, "scene", this) {
-                    override fun dispatchKeyEvent(keyCode: Int, event: Any?) = false
-                }
-            }
-
-            override fun collectData(callback: IDataCallback) {
-                if (waits) pending = callback else callback.onDataCollected()
-            }
-
-            override fun onBackPressed() = false
-            override fun onSceneInitialized() {}
-        }
+        val loading = recordLoading()
+        val manager = LoadingManager()
         // The first show finishes loading at once, recording 3 then 4, long before its 0.5 s
         // timeout.
         manager.show(0.5f)
         Thread.sleep(200)
-        waits = true
+        manager.holds = true
         manager.show(10f)
         Thread.sleep(600)
         // By about 800 ms the first show's 0.5 s timeout has passed while the second load is still
@@ -167,9 +188,27 @@
         assertEquals(listOf(3, 4, 3), loading)
         // Completing the held load adds its 4. The third show then loads at once, adding 3 and 4
         // before its 0.1 s timeout, which adds nothing more.
-        pending!!.onDataCollected()
+        manager.finishHeldLoad()
         manager.show(0.1f)
         Thread.sleep(500)
         assertEquals(listOf(3, 4, 3, 4, 3, 4), loading)
     }
+
+    @Test
+    fun unfinishedLoadingEndsOnceItsOwnTimeoutPasses() {
+        val loading = recordLoading()
+        val manager = LoadingManager()
+        // The first show loads at once, so its long timeout has nothing to end.
+        manager.show(10f)
+        Thread.sleep(200)
+        manager.holds = true
+        manager.show(0.5f)
+        Thread.sleep(200)
+        // The second load is held and its 0.5 s timeout is still running, so no 4 follows yet.
+        assertEquals(listOf(3, 4, 3), loading)
+        Thread.sleep(600)
+        // About 800 ms after the second show its own timeout has passed and ended the load, though
+        // nothing completed it and the first show's 10 s are far from over.
+        assertEquals(listOf(3, 4, 3, 4), loading)
+    }
 }
